The access-category check only notices wrong priority marking when a record has no voice packets at all. If a client or controller puts most of the call in another category but a few packets still arrive as voice, the test looks clean although the call suffers. Please report the existing bad-marking problem for the matching direction when voice holds less than a quarter of the counted packets and most earlier records since call start show the same. Such records may now also be logged, as ignored or unconfirmed. Results for records with zero voice packets must stay as they are.

The detector decides whether an AC metrics record is suspicious with two predicates, oneWayAudioProblem and badUPProblem, joined by an or. Both need getVoicePkts() to be exactly 0, and the comment above the condition says so. A single packet in the voice category is therefore enough to make the whole record look healthy, whatever the other three counters hold.

That is too strict for the bad-marking case. Marking can go wrong for part of the traffic: one stretch of the path rewrites the priority, or a client marks only some frames correctly. The counters then show a large number in video or best effort and a small number in voice. The user hears a poor call, the record holds the evidence, and the detector drops it before it even looks at earlier records.

Take a record of type 1 with background 0, best effort 0, video 900 and voice 20. Today oneWayAudioProblem is false because 900 is above the negligible threshold, and badUPProblem is false because 20 is not 0, so nothing happens. With the new rule the other categories count 900, the total is 920, and the comparison is 20 * 100 against 920 * 25, that is 2000 against 23000. The share is low, so the record becomes a candidate for BAD_DOWNLINK_UP_MARKING.

The cheapest option would be to run voice through the same negligible threshold as the other categories, so that 5 voice packets count as none. I reject it for two reasons. It would not catch the example above, where voice is 20, and it would change which records count as one-way audio. A share of the total scales with the traffic in the record, and that is what makes partial marking visible.

I put the limit at a quarter, with a strict comparison. Voice 100 against best effort 300 is exactly 25 percent, 10000 on both sides, and is not flagged; best effort 301 gives 10000 against 10025 and is. The value is a judgement, so it goes into a named constant beside the existing threshold, where it is easy to tune. I keep the arithmetic in long, so that neither the sum nor the multiplication overflows for large counters.

A low share in one record is weaker evidence than no voice at all. A device may fetch data during the call, and a burst of best-effort packets can outweigh voice for one reporting period. I do not want a single burst to produce a marking problem, so this case needs confirmation from the call itself. The records with zero voice packets need none today, and I leave them that way.

The material for that confirmation is already at hand: checkForProblems fetches the earlier records of the same test, type and client address and so far needs them only to skip the start of the call. I ask that more than half of them also show a low voice share. A fixed number of supporting records would be simpler, but in a long call a few unrelated bursts would eventually add up to any fixed number. A majority grows with the call. It also does not depend on the order in which the records come back, which I would otherwise have to check.

Continuing the example, suppose the three earlier records hold video 880 with voice 15, video 910 with voice 30, and video 3 with voice 400. The first two are low: 1500 against 22375 and 3000 against 23500. In the third the 3 video packets are negligible, so the comparison is 40000 against 10000 and it is healthy. Two of three is a majority, 4 being greater than 3, and the problem is raised. With four earlier records and two of them low, 4 is not greater than 4, and the record is only logged as unconfirmed.

An earlier record with no voice packets but real traffic elsewhere also counts as support, since its share is zero and its total is not. That is right, because full mis-marking is the stronger form of the same fault. A silent record, where everything is zero or negligible, compares 0 with 0 and does not count. It still belongs to the list whose size sets the majority, so silence makes the detector more cautious.

With three outcomes, the present style of calling the predicates once for the gate and again for the code becomes awkward. I prefer to classify the record once into a symptom and carry that through. The precedence stays the same: one-way audio first, then no voice at all, then a low share. The mapping from type to code moves into its own method unchanged, so type 1 still selects ONE_WAY_AUDIO_UPLINK or BAD_DOWNLINK_UP_MARKING and any other type selects its counterpart. The partial case reuses the marking codes, because the fault and its direction are the same and whatever consumes problems presumably knows those codes already.

oneWayAudioProblem and the new share test must agree on what counts as traffic outside voice, so both use one sum of the filtered background, best-effort and video counts. Each filtered count is either 0 or at least 6, so the sum is zero exactly when all three are. Background 3, best effort 5, video 0 and voice 0 still gives true, as it does now, and background 6 with voice 0 still goes to badUPProblem.

VoiceAcMetricsParser calls checkForProblems on the shared instance with the test, client, controller and metrics record. That signature stays, so the call compiles as before. What changes for it is the outcome: some records that used to pass silently can now lead to a problem, and they can also cause the query to run and an informational line to be written. The extra query only happens for records with a low voice share, so healthy records cost no more database work than before.

I considered attaching the confirming records to the problem as well. addProblem attaches only the triggering record, and I keep it so. An earlier record may already belong to a problem of its own, and whether the persistence layer lets one record hang on two problems would have to be checked first. The log line for an unconfirmed record carries the voice and other counts, which helps someone who wonders why nothing was raised. The comments that describe two checks, or the threshold as belonging to oneWayAudioProblem alone, have to follow the new behaviour.

Tests should pin the boundary at 100 against 300 and 301, the total of zero, and the negligible counts of 5 and 6 on the other categories. They should also cover the majority with two of three and two of four earlier records, and both values of the type mapping for the partial case. Most important, they should show that records with zero voice packets get the same code as today with no support from earlier records. The predicates are package-private and take only records, so most of this needs no database.

@@ -1,10 +1,11 @@
 /*
  * Flags voice-quality problems from a client's access-category packet-count record during a
  * diagnostic test call. The four-argument checkForProblems needs the test's call-start record from
- * VoiceDiagnosticManager and does nothing without one. It then tests the packet counts with
- * oneWayAudioProblem and badUPProblem, and queries the database for earlier matching records since
- * call start. Once this record is at least the fourth after call start, it maps the case and
- * record type to a problem code and persists a problem through addObjectInDB. A single lazily
+ * VoiceDiagnosticManager and does nothing without one. It then classifies the packet counts with
+ * findSymptom, and queries the database for earlier matching records since call start. Once this
+ * record is at least the fourth after call start, it maps the symptom and record type to a problem
+ * code and persists a problem through addObjectInDB. A record that still has some voice packets,
+ * but too few, is reported only when most of the earlier records show the same. A single lazily
  * created instance is shared through getInstance.
  */
 package com.cisco.server.voiceDiagnostic.Problems;
@@ -29,10 +30,31 @@
 public class ACMetricsProblemDetector extends ProblemDetector
 {
     /**
-     * oneWayAudioProblem treats background, best-effort and video counts at or below this value as
-     * zero: 5 counts as 0 but 6 stays 6. Voice counts are never filtered.
+     * Every check treats background, best-effort and video counts at or below this value as zero:
+     * 5 counts as 0 but 6 stays 6. Voice counts are never filtered.
      */
     private final static int NEGLIGIBLE_PACKET_COUNT_THRESHOLD=5;
+
+    /**
+     * During a call the voice category should carry at least this percentage of the counted
+     * packets. A record below it is taken as partly mis-marked; exactly this share is still fine.
+     */
+    private final static int MIN_VOICE_SHARE_PERCENT=25;
+
+    /**
+     * What the packet counts of a single record point to.
+     */
+    enum Symptom
+    {
+        /** Nothing suspicious. */
+        NONE,
+        /** No voice packets and only negligible traffic in the other categories. */
+        ONE_WAY_AUDIO,
+        /** No voice packets, but real traffic in another category. */
+        BAD_UP_MARKING,
+        /** Some voice packets, but most of the traffic is in other categories. */
+        PARTIAL_BAD_UP_MARKING
+    }
 
     private static ACMetricsProblemDetector instance = null;
 
@@ -62,6 +84,11 @@
     }
 
 
+    /**
+     * Examines one AC metrics record and adds at most one problem for it. A record without voice
+     * packets is judged by itself; a record with too small a voice share also needs the support of
+     * the earlier records since call start.
+     */
     public void checkForProblems(VoiceDiagnosticTest voiceDiagnosticTest, VoiceDiagnosticTestClient client, VoiceDiagnosticController controller, VoiceDiagnosticClientAcMetrics clientACMetrics )
     {
         // A test with no recorded call start yields null here, and then the record is not examined
@@ -71,14 +98,12 @@
         {
             return;
         }
-        // Both checks need zero voice packets, so this condition holds exactly when getVoicePkts()
-        // is 0. One-way audio additionally needs every other category at or below the negligible
-        // threshold.
-        if(oneWayAudioProblem(clientACMetrics) || badUPProblem(clientACMetrics))
+        // Healthy records stop here, before the database is queried.
+        Symptom symptom = findSymptom(clientACMetrics);
+        if(symptom != Symptom.NONE)
         {
 
             int severity = 4;
-            ProblemConstants.Codes problemCode;
             List<VoiceDiagnosticClientAcMetrics> acMetricsList = getClientAcMetricsMessagesAfterCallStart(voiceDiagnosticTest,client,clientACMetrics,voiceDiagnosticStartEndCallTime);
             // Null only when the query threw; an empty result arrives as an empty list and goes to
             // the ignore branch.
@@ -100,22 +125,20 @@
 
             else
             {
-                // One-way audio is checked first, so a record matching both checks gets a one-way
-                // code. Type 1 selects ONE_WAY_AUDIO_UPLINK or BAD_DOWNLINK_UP_MARKING; any other
-                // type selects the other code of each pair.
-                if(oneWayAudioProblem(clientACMetrics))
+                // A low voice share in one record may be a short burst of data traffic, so it has
+                // to be confirmed by the earlier records. Zero voice packets need no confirmation.
+                if(symptom == Symptom.PARTIAL_BAD_UP_MARKING && !isLowVoiceShareSustained(acMetricsList))
                 {
-                    problemCode = clientACMetrics.getType() == 1 ?
-                            ProblemConstants.Codes.ONE_WAY_AUDIO_UPLINK:
-                            ProblemConstants.Codes.ONE_WAY_AUDIO_DOWNLINK;
+                    AesLogImpl.getInstance().info(128,
+                            client.getClientMacAddress(), controller.getControllerIpAddress(), "AC Metrics",
+                            "Low voice share (voice packets: "+clientACMetrics.getVoicePkts()
+                                    +", other packets: "+getOtherCategoryPkts(clientACMetrics)
+                                    +") not confirmed by earlier records. Ignoring for problem detection.",
+                            voiceDiagnosticTest.getTestId());
+                    return;
                 }
 
-                else
-                {
-                    problemCode = clientACMetrics.getType() == 1 ?
-                            ProblemConstants.Codes.BAD_DOWNLINK_UP_MARKING:
-                            ProblemConstants.Codes.BAD_UPLINK_UP_MARKING;
-                }
+                ProblemConstants.Codes problemCode = getProblemCode(symptom, clientACMetrics);
 
 
                 addProblem(problemCode,
@@ -125,6 +148,45 @@
                         severity);
             }
         }
+    }
+
+    /**
+     * Classifies a single record. One-way audio is checked first, so a record matching both
+     * zero-voice checks counts as one-way audio. The voice share only matters once some voice
+     * packets are present.
+     */
+    Symptom findSymptom(VoiceDiagnosticClientAcMetrics clientACMetrics)
+    {
+        if(oneWayAudioProblem(clientACMetrics))
+        {
+            return Symptom.ONE_WAY_AUDIO;
+        }
+        if(badUPProblem(clientACMetrics))
+        {
+            return Symptom.BAD_UP_MARKING;
+        }
+        if(hasLowVoiceShare(clientACMetrics))
+        {
+            return Symptom.PARTIAL_BAD_UP_MARKING;
+        }
+        return Symptom.NONE;
+    }
+
+    /**
+     * Type 1 selects ONE_WAY_AUDIO_UPLINK or BAD_DOWNLINK_UP_MARKING; any other type selects the
+     * other code of each pair. Full and partial mis-marking share the same codes.
+     */
+    private ProblemConstants.Codes getProblemCode(Symptom symptom, VoiceDiagnosticClientAcMetrics clientACMetrics)
+    {
+        if(symptom == Symptom.ONE_WAY_AUDIO)
+        {
+            return clientACMetrics.getType() == 1 ?
+                    ProblemConstants.Codes.ONE_WAY_AUDIO_UPLINK:
+                    ProblemConstants.Codes.ONE_WAY_AUDIO_DOWNLINK;
+        }
+        return clientACMetrics.getType() == 1 ?
+                ProblemConstants.Codes.BAD_DOWNLINK_UP_MARKING:
+                ProblemConstants.Codes.BAD_UPLINK_UP_MARKING;
     }
 
     /**
@@ -183,26 +245,66 @@
      */
     boolean oneWayAudioProblem(VoiceDiagnosticClientAcMetrics clientACMetrics)
     {
-        int backgroundPkts = clientACMetrics.getBackgroundPkts() <= NEGLIGIBLE_PACKET_COUNT_THRESHOLD?0:clientACMetrics.getBackgroundPkts();
-        int bestEffortPkts = clientACMetrics.getBestEffortPkts() <= NEGLIGIBLE_PACKET_COUNT_THRESHOLD?0:clientACMetrics.getBestEffortPkts();
-        int voicePkts = clientACMetrics.getVoicePkts();
-        int videoPkts = clientACMetrics.getVideoPkts() <= NEGLIGIBLE_PACKET_COUNT_THRESHOLD?0:clientACMetrics.getVideoPkts();
-
-        if((backgroundPkts == 0) && (bestEffortPkts == 0) && (voicePkts == 0) && (videoPkts == 0))
+        return (clientACMetrics.getVoicePkts() == 0) && (getOtherCategoryPkts(clientACMetrics) == 0);
+    }
+
+    /**
+     * True when no packet at all arrived as voice. Also true for one-way audio, which findSymptom
+     * therefore checks first.
+     */
+    boolean badUPProblem(VoiceDiagnosticClientAcMetrics clientACMetrics)
+    {
+        if(clientACMetrics.getVoicePkts() == 0)
         {
             return true;
         }
         return false;
     }
 
-    boolean badUPProblem(VoiceDiagnosticClientAcMetrics clientACMetrics)
-    {
-        if(clientACMetrics.getVoicePkts() == 0)
-        {
-            return true;
-        }
-        return false;
-    }
+    /**
+     * Example: voice 100 and best effort 300 is a share of exactly 25 percent and returns false;
+     * best effort 301 returns true. A record without any counted traffic returns false.
+     */
+    boolean hasLowVoiceShare(VoiceDiagnosticClientAcMetrics clientACMetrics)
+    {
+        long voicePkts = clientACMetrics.getVoicePkts();
+        long totalPkts = voicePkts + getOtherCategoryPkts(clientACMetrics);
+        return voicePkts * 100 < totalPkts * MIN_VOICE_SHARE_PERCENT;
+    }
+
+    /**
+     * True when more than half of the earlier records have a low voice share. Records with traffic
+     * but no voice packets count as support; silent records do not.
+     */
+    boolean isLowVoiceShareSustained(List<VoiceDiagnosticClientAcMetrics> earlierRecords)
+    {
+        int affectedRecords = 0;
+        for(VoiceDiagnosticClientAcMetrics earlierRecord : earlierRecords)
+        {
+            if(hasLowVoiceShare(earlierRecord))
+            {
+                affectedRecords++;
+            }
+        }
+        return affectedRecords * 2 > earlierRecords.size();
+    }
+
+    /**
+     * Sums the background, best-effort and video packets, leaving out negligible counts.
+     */
+    private long getOtherCategoryPkts(VoiceDiagnosticClientAcMetrics clientACMetrics)
+    {
+        long otherPkts = dropNegligible(clientACMetrics.getBackgroundPkts());
+        otherPkts += dropNegligible(clientACMetrics.getBestEffortPkts());
+        otherPkts += dropNegligible(clientACMetrics.getVideoPkts());
+        return otherPkts;
+    }
+
+    private int dropNegligible(int packetCount)
+    {
+        return packetCount <= NEGLIGIBLE_PACKET_COUNT_THRESHOLD?0:packetCount;
+    }
+
     /**
      * Adds a VoiceDiagnosticProblems VO to VoiceDiagnosticTest Managed Object
      *
@@ -226,7 +328,7 @@
         problem.setClientMacAddress(client.getClientMacAddress());
 
         // Only the record that triggered the problem is attached, passed to setAcMetrics through a
-        // raw List cast.
+        // raw List cast. Earlier records that confirmed a low voice share are not attached.
         List<VoiceDiagnosticClientAcMetrics> acList = new ArrayList<VoiceDiagnosticClientAcMetrics>();
         acList.add(clientACMetrics);
         problem.setAcMetrics((List) acList);
